The operator gives no single reliable place to release resources when a subscription ends. onAfterTerminate is skipped when the completion or onTerminate callback throws, and is never reached when the subscribe callback fails. onDispose can run repeatedly, or after the sequence has already terminated. A user who wants cleanup to happen exactly once must combine several callbacks and guard against duplicates by hand. Please add an optional final callback that runs exactly once, however the subscription ends: error, completion, a failed callback or dispose. Existing callers must behave exactly as today.

The operator already exposes six hooks, and each is tied to one stage. onSubscribe runs when the upstream hands over its Disposable. onError and onComplete run on the matching terminal signal. onTerminate runs after either of those. onAfterTerminate runs after the downstream has been signalled. onDispose runs whenever the downstream calls dispose() on the observer. Each hook reports exactly one event. None of them answers the question a cleanup routine has to ask: has this subscription finished, by any route?

The gaps are easiest to see in the failure paths. In onComplete, if onComplete.run() or onTerminate.run() throws, the catch block calls downstream.onError(ex) and returns straight away, so runAfterTerminate() is never reached. The comment says so openly. Take a completion callback that throws an IllegalStateException. The downstream receives that exception as onError, onAfterTerminate does not run, and nothing else gets a chance to clean up.

The subscribe path has the same problem. When onSubscribe.accept(d) throws, the catch disposes d, sets upstream to DISPOSED, sends the error through EmptyDisposable.error(ex, downstream) and returns. As far as the downstream is concerned the subscription is over, but onAfterTerminate does not run, and the observer is never passed downstream, so onDispose can never run either.

dispose() has the opposite weakness. It calls onDispose.run() and then upstream.dispose() on every call, with no memory of what has already happened. Two dispose calls run onDispose twice. A dispose after onComplete has been delivered still runs onDispose, so code that puts cleanup in both onAfterTerminate and onDispose can run it twice.

What I want is a seventh, optional Action, onFinally. It runs at most once, after the first event that ends the subscription. That event can be an error, a completion (with or without a failing completion callback), a failed subscribe callback, or a dispose. I am not changing any existing hook. onAfterTerminate keeps its narrow meaning, and existing users may depend on it being skipped when the completion callbacks fail. Making it run on more paths would quietly change what they see.

I also thought about extending onDispose so that it runs only once. That would change current behaviour for callers, and it still would not cover the terminal paths. A separate hook with its own once-only guard is the smaller and more honest option.

The guard is a java.util.concurrent.atomic.AtomicBoolean on the inner observer, and runFinally() does the work only when compareAndSet(false, true) succeeds. An atomic matters here. dispose() arrives from the downstream, and onError or onComplete arrives from the upstream, so the two can run on different threads at the same moment. The upstream field is a plain field, so its DISPOSED marker is no help against that race. With the compareAndSet, only one thread wins.

A failure inside onFinally is handled the same way as a failure in runAfterTerminate() or in onDispose. The downstream has already received its terminal event, or has asked for disposal, so the only place left to report the error is io.reactivex.plugins.RxJavaPlugins.onError, after throwIfFatal has had its chance to rethrow fatal errors.

Ordering follows the existing rule that callbacks which observe the end of the sequence run after the downstream has been told. On the error path, runFinally() comes after downstream.onError(t) and runAfterTerminate(). On the normal completion path, it comes after downstream.onComplete() and runAfterTerminate(). When the completion callback fails, it comes after downstream.onError(ex). When the subscribe callback fails, it comes after EmptyDisposable.error(ex, downstream). In dispose(), it comes after upstream.dispose(), so the cleanup code can assume the upstream has already been asked to stop.

Existing callers must keep working unchanged. The seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor that passes io.reactivex.internal.functions.Functions.EMPTY_ACTION as onFinally. The new code calls onFinally unconditionally, just like the other callbacks. Old callers therefore run a no-op and see no other change, because every existing callback keeps its order and behaviour. Like the other six, the new parameter is not checked for null. I will update the field comment that says "six" so it stays accurate, and extend the class header and the onComplete comment so they mention the new hook.

The late signals after a failed subscribe callback need some care. In that case onError still sends t to the global handler and returns early, and onComplete still drops the signal silently. Neither reaches runFinally() again, and even if a later change made them reach it, the guard has already been set by the subscribe path. So onFinally runs once, on the failed subscribe.

Here are two examples. Suppose onComplete throws and the downstream then calls dispose(). Today the downstream gets onError(ex), onAfterTerminate does not run, and the dispose runs onDispose once more. With the change, the first two effects are the same, onFinally runs once right after downstream.onError(ex), and the later dispose runs onDispose but finds the guard set and skips onFinally. Now suppose dispose() is called twice with no terminal signal. Today onDispose runs twice. With the change onDispose still runs twice, and onFinally runs only after the first upstream.dispose().

A test should check several things. onFinally should run exactly once on plain completion, on plain error, on a throwing onComplete, on a throwing onTerminate, on a throwing onSubscribe, and on a double dispose. It should run after onAfterTerminate on both terminal paths. A throwing onFinally should send its exception to the RxJavaPlugins error handler and leave the downstream untouched. Finally, the seven-argument constructor should produce exactly the same sequence of callback calls as before.

@@ -1,9 +1,10 @@
 /*
  * A Completable that calls user callbacks at each stage of a subscription: subscribe, error,
- * completion, termination, after termination and dispose. DoOnEachLifecycleObserver is an inner
+ * completion, termination, after termination and dispose, plus an optional onFinally that runs
+ * exactly once however the subscription ends. DoOnEachLifecycleObserver is an inner
  * class, so it reads these callbacks from the enclosing operator and hands itself to the
  * subscriber as the Disposable. On a normal path the stage callback runs first, then onTerminate,
- * then the downstream signal, then onAfterTerminate. A failed onSubscribe callback sets the
+ * then the downstream signal, then onAfterTerminate, then onFinally. A failed onSubscribe callback sets the
  * upstream field to DISPOSED, and later signals check for that marker.
  */
 package app.rx.operators;
@@ -13,7 +14,7 @@
     final io.reactivex.CompletableSource source;
 
     /**
-     * None of the six callbacks is checked for null before it is used.
+     * None of the seven callbacks is checked for null before it is used.
      */
     final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe;
     final io.reactivex.functions.Consumer<? super Throwable> onError;
@@ -22,7 +23,17 @@
     final io.reactivex.functions.Action onAfterTerminate;
     final io.reactivex.functions.Action onDispose;
 
+    /**
+     * Runs at most once, after the first of error, completion, a failed subscribe or completion
+     * callback, or dispose.
+     */
+    final io.reactivex.functions.Action onFinally;
+
     public ObservableDoOnEachLifecycle(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onTerminate, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    public ObservableDoOnEachLifecycle(io.reactivex.CompletableSource source, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribe, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Action onTerminate, io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onDispose, io.reactivex.functions.Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -30,6 +41,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -41,6 +53,12 @@
         final io.reactivex.CompletableObserver downstream;
 
         io.reactivex.disposables.Disposable upstream;
+
+        /**
+         * Set by the first call that runs onFinally, so terminal signals and dispose calls racing
+         * on different threads run it only once.
+         */
+        final java.util.concurrent.atomic.AtomicBoolean finallyDone = new java.util.concurrent.atomic.AtomicBoolean();
 
         DoOnEachLifecycleObserver(io.reactivex.CompletableObserver actual) {
             this.downstream = actual;
@@ -58,6 +76,8 @@
                 d.dispose();
                 upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
                 io.reactivex.internal.disposables.EmptyDisposable.error(ex, downstream);
+                // The downstream has terminated, so the final callback runs here.
+                runFinally();
                 return;
             }
 
@@ -90,6 +110,7 @@
             // On the error path, onAfterTerminate runs even when a callback failed.
             downstream.onError(t);
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -99,7 +120,7 @@
                 return;
             }
             // If onComplete or onTerminate throws, the downstream gets onError in place of onComplete(),
-            // and onAfterTerminate does not run.
+            // and onAfterTerminate does not run; onFinally still runs.
             try {
                 onComplete.run();
                 onTerminate.run();
@@ -108,11 +129,13 @@
                 // Only the callback's exception is passed on here, unlike the error path, which
                 // combines both throwables.
                 downstream.onError(ex);
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
             runAfterTerminate();
+            runFinally();
         }
 
         /**
@@ -138,6 +161,23 @@
                 io.reactivex.plugins.RxJavaPlugins.onError(ex);
             }
             upstream.dispose();
+            runFinally();
+        }
+
+        /**
+         * Runs onFinally at most once, whichever terminal path or dispose call gets here first. Its
+         * failure goes to io.reactivex.plugins.RxJavaPlugins.onError because the downstream has
+         * already terminated or asked to be disposed.
+         */
+        void runFinally() {
+            if (finallyDone.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
